When the send listener rejects a comment that has a GIF attached, the dialog stays open but the GIF preview disappears while the GIF is still selected. Pressing send again then posts a GIF the user can no longer see or remove. After a failed send the preview should stay visible.

In the send branch of onClick, `rlGif.setVisibility(View.GONE)` runs before `sendMessage` in both the GIF and no-GIF paths. When a listener is set, `sendMessage` dismisses the dialog only when `mSendListener.send` returns true. If it returns false, the dialog stays open so the user can retry. `key` is still set at that point, so `setSendButton` keeps sending enabled and the next tap sends the same GIF. But its preview, and with it the delete icon inside `rlGif`, is already gone. The visible state no longer matches what will be sent.

The fix is to hide the preview only after the send has gone through. To make that possible, `sendMessage` needs to tell its caller whether it dismissed the dialog. It already makes that decision, so I am changing it to return a boolean: true after either dismissal path, false when the listener refuses. The method is private, so no caller outside the class is affected. Another approach would be to re-show `rlGif` on failure, but that makes the preview flicker. It would also need the same key check duplicated, so deciding once after the send is simpler.

On success the behaviour stays as it is today: the preview is hidden, now just after the dismiss call instead of before it. The dialog is closing either way, and `key` is left as it was before. With no listener set, `sendMessage` still dismisses, returns true, and the preview is hidden as before.

Two examples. Key "k1" is set and the listener returns false. Today the dialog stays open with `rlGif` gone and `key` still "k1". With the new code `rlGif` stays visible and the user can remove the GIF with `ivDelete`. With no key and the listener returning true, both versions dismiss the dialog and leave `rlGif` hidden. A test should assert that `rlGif` is still VISIBLE after a rejected GIF send, and GONE after an accepted one.

@@ -371,14 +371,16 @@
         // must stay between them.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v == mSendTv) {
-            // Whether or not a GIF is selected, its preview is hidden before sending; the GIF path
-            // is resolved from the key only when a key exists.
+            // The GIF path is resolved from the key only when a key exists. The preview is hidden
+            // only when the send goes through, so a failed send keeps it visible beside the key.
+            boolean sent;
             if (!TextUtils.isEmpty(key)) {
+                sent = sendMessage(mInputEt.getSendData(), key, YcEmojiMatchingUtil.getMatchPath(mActivity, key));
+            } else {
+                sent = sendMessage(mInputEt.getSendData(), null, null);
+            }
+            if (sent) {
                 rlGif.setVisibility(View.GONE);
-                sendMessage(mInputEt.getSendData(), key, YcEmojiMatchingUtil.getMatchPath(mActivity, key));
-            } else {
-                rlGif.setVisibility(View.GONE);
-                sendMessage(mInputEt.getSendData(), null, null);
             }
         } else if (v == mIbEmoji) {
             mEmojiPanelHolder.changeToEmojiOrInputMethodPanel();
@@ -461,16 +463,18 @@
     }
 
     // 发送评论
-    private void sendMessage(String content, String key, String gifPath) {
+    private boolean sendMessage(String content, String key, String gifPath) {
         // With no listener the dialog simply closes; with one, it closes only on a true result, so
-        // a failed send keeps the user's text for another try.
+        // a failed send keeps the user's text for another try. Returns whether the dialog closed.
         if (mSendListener != null) {
             if (mSendListener.send(content, key, gifPath, mInputEt)) {
                 DensityUtils2.dismissDialog(this);
-            }
-        } else {
-            DensityUtils2.dismissDialog(this);
-        }
+                return true;
+            }
+            return false;
+        }
+        DensityUtils2.dismissDialog(this);
+        return true;
     }
 
     @Override
